The supplier list can mix up results when requests overlap. If the filter is changed while a page is still loading, or the user pulls for more right after changing the filter, two requests run at once. Each reply is then handled according to whatever the latest gesture was, not the request it answers. The user can end up with the old filter's rows plus the new filter's first page, or with a stale page under a new filter. Only one list request should run at a time. A reload that is asked for mid-load should still happen once the current reply is in.

Today every trigger goes straight to getData. Triggers are a pull from the top or bottom, a FilterChooser.Refresh event, and the first load in onCreate. getData reads the shared mode field, reads the filter's current params, adds the page, and fires SupplierEvent.getSupplierList. Nothing records that a request is already out. The reply handler decides what to do with the page by looking at mode as it is when the reply arrives. It does not look at mode as it was when the request left.

That mismatch is the actual fault. mode is one field, but two requests can be in flight. Take a list showing page 1 of filter A, with next at 2. The user changes the filter to B. The Refresh handler sets mode to PULL and requests page 1 with B's params. Before that reply comes back, the user pulls from the bottom. That path sets mode to LoadMore and requests page 2, and the request probably uses B's params too, since getData asks the filter for its current params. Now the page-1 reply for B arrives while mode is LoadMore. The handler only clears rows in PULL mode, so B's first page is appended to A's rows. The page-2 reply is then appended after that. The screen shows A's rows, then B's page 1, then B's page 2, all under a filter that reads B.

The reverse case is just as bad. A LoadMore for page 3 of filter A is in flight, and the user switches to B. mode becomes PULL and a page-1 request for B goes out. Both replies are now handled as PULL, so each clears the list. Whichever reply arrives last wins. If A's page 3 is slower, the list ends up holding only A's third page, with next at 4, while the filter shows B.

So the need is not about any single reply. It is about knowing whether a reply is still wanted. SupplierEvent carries no request id and no copy of the params it answers, so I cannot match a reply to its request. I also should not change that event or the server protocol for this. What I can do is make the situation unambiguous on the activity side. I allow only one request in flight. When something asks for a page-1 reload during that time, I remember the wish. When the pending reply arrives, I throw it away and start the reload.

Two new boolean fields carry this. loading is set in getData just before getSupplierList is called, and cleared at the top of the SupplierEvent handler. It is set before the call, not after, so that a reply delivered unusually fast still finds the flag in the right state. reloadPending records that the reply now in flight has been overtaken by a request for page 1 under the current filter.

A filter change while loading always sets reloadPending, because the params the in-flight request used may no longer match what the filter shows. When nothing is loading, the Refresh handler behaves exactly as now: mode PULL, then getData.

The pull listener needs more care. While loading, it must not start a second request, and it must not touch mode either. Changing mode alone would repeat the original mistake. A pull from the bottom while loading is simply dropped. The reply already on its way ends the refresh indicator, because the handler calls listview.onRefreshComplete for every reply it processes. A pull from the top while loading is a real request for page 1, so it sets reloadPending, unless mode is already PULL. In that case the request in flight is itself a page-1 reload with the current filter, and a second one would only repeat it. The pull library probably blocks new pulls while it shows a refresh, so in practice the busy-pull path mostly appears after a filter change, which does not put the list into refreshing state. Handling both directions costs little and keeps the rule simple.

I considered an alternative: keep sending requests and snapshot mode per request, for example by holding the mode used for each page. That would still leave the reply order open. Without an id on SupplierEvent I could not tell which reply belongs to which snapshot. Another tempting option is to call listview.onRefreshComplete immediately when a pull arrives during a load, to dismiss the indicator. That is unnecessary, because the pending reply does it, and calling it from inside the refresh callback tends to be fragile. Dropping the pull and letting the existing reply finish the gesture is the smaller and safer choice.

In the reply handler, after the mContext check, I clear loading and then look at reloadPending. If it is set, I clear it, set mode to PULL, call getData and return. I return before finishProgress and before onRefreshComplete. That is deliberate: the user is still waiting for data, so the first-load progress dialog or the refresh indicator should stay until the superseding reply arrives. It also means an error reply for a request that was overtaken shows no toast. Reporting an error for a page nobody wants any more would be confusing. When reloadPending is not set, everything after that point runs exactly as before: success merges the page, and failure shows the server message.

With the change, the first example plays out differently. The bottom pull after switching to B arrives while loading is true and is ignored. B's page-1 reply is handled in PULL mode, so the list holds only B's first page, with next taken from that reply. The second example: the filter change during A's page-3 load sets reloadPending, and nothing else is sent. When A's page 3 returns it is dropped, and a page-1 request for B goes out. The list then shows B's first page. In both cases at most one request is ever outstanding.

Edge cases are worth listing. Several filter changes during one load collapse into one reload, and that reload reads the filter's params only when it is sent, so it always uses the latest choice. A reload that itself gets overtaken simply sets reloadPending again and chains once more. The loop only continues while the user keeps changing things. If the activity goes away with a request out, the mContext guard returns before loading is touched. That does not matter, because nothing will issue another request afterwards. Nothing else changes: page numbering, the mode switch, the pull modes set after a success, and the item click stay as they are.

The class comment at the top describes pulls and filter events as always setting mode and calling getData. That is no longer true, so I rewrite that sentence to describe the single-request rule and the dropped superseded reply. The comment inside the Refresh handler also needs a line for the busy case.

A test should pin down three things. First, with the activity from the existing supplier test setup, posting a FilterChooser.Refresh while a request is outstanding must not send a second request. Second, delivering a SupplierEvent at that point must leave list untouched and trigger exactly one page-1 request. Third, a reply delivered when nothing is pending must still clear list in PULL mode and append otherwise, as it does today. A bottom pull during a load should also be checked to send nothing and to leave mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists suppliers page by page in a pull-to-refresh list, filtered by a FilterChooser whose params
- * form each request. getData adds the page number to the filter's params. Pulls and
- * FilterChooser.Refresh events set mode and call getData, and the SupplierEvent handler replaces
+ * form each request. getData adds the page number to the filter's params. Only one request is in
+ * flight at a time: pulls and FilterChooser.Refresh events set mode and call getData when nothing
+ * is loading, and otherwise at most note that page 1 must be reloaded once the pending reply is in.
+ * The SupplierEvent handler drops a reply that such a reload supersedes, and otherwise replaces
  * or extends list and decides whether more pages can be loaded. The filter is registered on the
  * default EventBus while the activity is resumed, and it is unregistered in onStop and in
  * onDestroy. Tapping a row opens ShopDetailActivity for that supplier, and the search action opens
@@ -54,6 +56,15 @@
 	
 	/** The list. */
 	List<Supplier> list = new ArrayList<Supplier>();
+
+	/** Whether a list request has been sent and its SupplierEvent reply has not arrived yet. */
+	boolean loading = false;
+
+	/**
+	 * Whether the reply now in flight has been overtaken by a request for page 1 under the current
+	 * filter; that reply is then dropped and page 1 is requested instead.
+	 */
+	boolean reloadPending = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -102,6 +113,16 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is in flight no second one is sent and mode stays as it is, so
+				// the pending reply is still handled in the mode it was requested in. That reply
+				// ends this pull. A pull from the top still asks for page 1 afterwards, unless the
+				// request in flight already is a page 1 reload.
+				if (loading) {
+					if (listview.isHeaderShown() && mode != RefreshMode.PULL) {
+						reloadPending = true;
+					}
+					return;
+				}
 				// A visible header means a pull from the top, which reloads page 1; otherwise the
 				// pull came from the bottom and loads page next.
 				if (listview.isHeaderShown()) {
@@ -140,6 +161,8 @@
 		// The page goes into the filter's own params object, so the filter's current choices and
 		// the page travel in one request.
 		params.put("page", page);
+		// Marked before sending, so that even a reply delivered at once finds the flag set.
+		loading = true;
 		SupplierEvent.getSupplierList(client, mContext, params);
 	}
 	/**
@@ -148,6 +171,12 @@
 	 * @param event the event
 	 */
 	public void onEvent(FilterChooser.Refresh event){
+		// While a request is in flight its params may no longer match the filter, so its reply
+		// is dropped and page 1 is requested with the current choices once it arrives.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		// A filter change reloads from page 1, and PULL mode makes the handler clear the old rows
 		// first.
 		mode = RefreshMode.PULL;
@@ -196,6 +225,16 @@
 	 */
 	public void onEvent(SupplierEvent event) {
 		if (mContext == null) {
+			return;
+		}
+		loading = false;
+		// A reload asked for while this request was in flight supersedes its reply, whether it
+		// succeeded or not. The reply is dropped without touching list or showing its message, and
+		// the progress and refresh indicators stay up until the page 1 reply arrives.
+		if (reloadPending) {
+			reloadPending = false;
+			mode = RefreshMode.PULL;
+			getData();
 			return;
 		}
 		finishProgress();
